When an Xtream call in these tests comes back with the wrong outcome, the test dies on a ClassCastException, or on a bare null failure for the programme guide. Neither shows the message that the repository returned. Several tests also bundle unrelated checks, so the first failure hides the rest: a broken movie list, for example, keeps the expired-list check from running. A failing test should state which outcome was expected and what actually came back, and each scenario should pass or fail separately. Every value checked today must still be checked.

The successful calls in this class all follow one pattern: call the repository, cast the result with `as` to the `Success` type, then compare fields. The header comment says so openly, noting that any other outcome fails with a ClassCastException. That does stop a wrong result from passing, but it is a poor way to learn what went wrong.

The information that gets lost is the useful part. The failure outcomes carry a message, and some of them a category id, as the comparisons with `InvalidCredentials`, `SeriesLoadResult.Error` and `LiveStreamsLoadResult.Empty` show. A failed cast reports only two class names. The reader learns that the result was an `Error`, but not whether the list was taken for expired, the server was not ready or the response could not be read.

Take `testListConnection(list)` and suppose the stub server stops accepting the demo password. The call then presumably returns `InvalidCredentials("Usuário ou senha inválidos")`, the value that the wrong-password check expects. Under the present lines the test ends in a ClassCastException saying that `InvalidCredentials` cannot be cast to `Success`. With the new check it ends in an AssertionError reading "Expected", then the full class name ending in `XtreamAuthResult$Success`, then "but was" and the result itself. The result types are compared as whole values, so they are probably data classes whose text includes the message.

The second weakness is the bundling. `categoriesOfEachKindLoadWithTheirItems` checks the category names of three kinds, then the movies of category 10, the series of category 20, the empty category 21 and finally the refusal for an `EXPIRED` list. If the movie call returned only "2001" instead of "2001" and "2002", the test would stop at that comparison. The three series checks after it would never run, and the report would not say so.

The same happens on a smaller scale elsewhere. The accepted login and the wrong password share a test, as do the channels of category 2 and the empty category 4, and the movie details and the series details. In each pair the second half depends on nothing from the first. The only things they share are the `server`, `repository` and `list` fixtures, which the setup rebuilds before each test.

For the first problem I want one small generic check, `assertOutcome`, that takes any result, verifies its type and returns it already typed. An inline function with a reified type parameter suits this, because `result !is T` then tests the real class and the compiler smart-casts the value on return. Call sites keep their shape: the type moves from behind `as` to the type argument, and fields are read as before.

An alternative is an `assertTrue(result is X)` before each cast. That doubles the lines at every call and still needs a hand-written message each time to be any better. Another is to compare complete `Success` values, as is done for the failures. That would tie the tests to every field of every channel and movie in the stub data, which is far more than they mean to pin down. The generic check keeps the precision of the present assertions and improves only what they say on failure.

The programme guide test has the same trouble in another form. It uses `!!` on `currentProgram`, `nextProgram`, `startTimestamp` and `endTimestamp`, with the last two on one line. If the next programme had no start time, the result would be a NullPointerException on a line with four possible causes. A second helper, `assertPresent`, takes a name and a nullable value, so the failure would read "Expected the start of the next programme but it was null".

I also give the two `assertTrue` calls in that test a message. Today, if the next programme started at 100 while the current one ended at 160, the failure would be an AssertionError without any text. With the new lines it says that the next programme starts at 100, before the current one ends at 160. The comparison stays `>=`, so a next programme that starts exactly when the current one ends is still accepted.

There is one trap in splitting the tests. JUnit 4 requires test methods to return void, and a function written as `= runBlocking { ... }` returns whatever its last expression gives. The bodies that end in `assertEquals` or `assertTrue` are fine. The test for the empty series category would end in `assertOutcome`, which returns the `Empty` value, so JUnit would reject the method. I write `runBlocking<Unit>` there, which discards the last value and keeps the method void.

For that empty category I keep the check at the level it has now, which is the type alone. The live counterpart compares the whole `Empty` value with its message and id, and it would be tempting to do the same for series. The exact message for series does not follow from these lines, though, and guessing it would make the test wrong rather than sharper. The header currently says that `Empty` results are compared as whole values, so I name this exception there.

The cost of splitting is run time, since the stub server is a real process started for each test. The split yields seven additional tests, and so seven additional starts: one for the login, four from the category test, one for the live channels and one for the details. I think that is acceptable for a script serving a small JSON file. Sharing one server across the class would save the starts, but it would give up the isolation that the setup provides, and that is a separate decision.

Some test names have to follow the split, because a name such as `vodAndSeriesDetailsLoad` would no longer describe its body. Test methods are found by annotation, so a rename should matter only to someone who filters runs by method name. The header comment also needs correcting, because its sentence about casts and the ClassCastException becomes false.

What has to hold afterwards is that no expectation disappears. The account status and expiry string, the three lists of category names, the ids "2001" and "2002", "Estação Central", the expired message with id "20", the channel names with the first `num` of 3, and the season and episode checks all keep their expected values. The helpers can be tried by temporarily asking for the wrong outcome type and reading the failure text. I do not add a permanent test for them, because two short functions with one branch each are easy enough to verify by reading.

@@ -2,9 +2,11 @@
  * Exercises DeviceRepository's Xtream calls against a stubs/xtream_server.py process, started with
  * its JSON data before each test and stopped after it. Every test builds on one ACTIVE
  * DeviceListModel whose dns is the server's base URL, and changes a single field with copy to
- * reach each failure: a wrong password, a closed port or an EXPIRED status. Successes are cast
- * with as, so any other outcome fails with a ClassCastException. Error, Empty, AuthError and
- * NetworkError results are compared as whole values, messages and category ids included.
+ * reach each failure: a wrong password, a closed port or an EXPIRED status. Successes go through
+ * assertOutcome, so any other outcome fails with an AssertionError that shows the result itself.
+ * Error, Empty, AuthError and NetworkError results are compared as whole values, messages and
+ * category ids included; only the empty series category is checked by type alone. Each scenario
+ * has its own test, so that one failure does not hide the next.
  */
 package com.example.data.remote
 
@@ -64,13 +66,33 @@
      */
     private fun category(id: String, type: CategoryType) = XtreamCategory(id, "", type)
 
-    @Test
-    fun connectionTestPassesAndWrongPasswordFails() = runBlocking {
-        val ok = repository.testListConnection(list) as XtreamAuthResult.Success
+    /**
+     * Returns the result as the expected outcome. Any other outcome fails the test with its own
+     * text, so the message the repository gave is part of the failure.
+     */
+    private inline fun <reified T : Any> assertOutcome(result: Any?): T {
+        if (result !is T) {
+            throw AssertionError("Expected ${T::class.java.name} but was $result")
+        }
+        return result
+    }
+
+    /**
+     * Returns the value without its nullability, or fails the test naming what was missing.
+     */
+    private fun <T : Any> assertPresent(name: String, value: T?): T =
+        value ?: throw AssertionError("Expected the $name but it was null")
+
+    @Test
+    fun connectionTestPasses() = runBlocking {
+        val ok = assertOutcome<XtreamAuthResult.Success>(repository.testListConnection(list))
         assertEquals("Active", ok.status)
         // expDate is compared as the string the server sent, not as a parsed date.
         assertEquals("1924905600", ok.expDate)
-
+    }
+
+    @Test
+    fun connectionTestWithWrongPasswordFails() = runBlocking {
         val refused = repository.testListConnection(list.copy(password = "errada"))
         assertEquals(XtreamAuthResult.InvalidCredentials("Usuário ou senha inválidos"), refused)
     }
@@ -85,36 +107,62 @@
     }
 
     @Test
-    fun categoriesOfEachKindLoadWithTheirItems() = runBlocking {
+    fun categoriesOfEachKindLoad() = runBlocking {
         // associateWith keeps the order of the entries and maps each type to its category names,
         // in the order the server returns them.
         val names = CategoryType.entries.associateWith { type ->
-            (repository.fetchCategoriesOnline(list, type) as CategoryLoadResult.Success).categories.map { it.categoryName }
+            assertOutcome<CategoryLoadResult.Success>(repository.fetchCategoriesOnline(list, type)).categories.map { it.categoryName }
         }
         assertEquals(listOf("Notícias", "Esportes", "Adultos", "Regionais"), names[CategoryType.LIVE])
         assertEquals(listOf("Ação", "Comédia", "Documentários"), names[CategoryType.VOD])
         assertEquals(listOf("Drama", "Infantil"), names[CategoryType.SERIES])
-
-        val movies = repository.fetchVodStreamsForCategoryOnline(list, category("10", CategoryType.VOD)) as VodStreamsLoadResult.Success
+    }
+
+    @Test
+    fun moviesOfACategoryLoad() = runBlocking {
+        val movies = assertOutcome<VodStreamsLoadResult.Success>(
+            repository.fetchVodStreamsForCategoryOnline(list, category("10", CategoryType.VOD))
+        )
         assertEquals(listOf("2001", "2002"), movies.movies.map { it.streamId })
-        val series = repository.fetchSeriesForCategoryOnline(list, category("20", CategoryType.SERIES)) as SeriesLoadResult.Success
+    }
+
+    @Test
+    fun seriesOfACategoryLoad() = runBlocking {
+        val series = assertOutcome<SeriesLoadResult.Success>(
+            repository.fetchSeriesForCategoryOnline(list, category("20", CategoryType.SERIES))
+        )
         assertEquals(listOf("Estação Central"), series.series.map { it.name })
+    }
+
+    // runBlocking<Unit> because assertOutcome returns a value and JUnit only accepts void tests.
+    @Test
+    fun categoryWithoutSeriesIsEmpty() = runBlocking<Unit> {
         // Category 21 has no series, and that comes back as Empty rather than as a Success with an
         // empty list.
-        val noSeries = repository.fetchSeriesForCategoryOnline(list, category("21", CategoryType.SERIES))
-        assertTrue(noSeries is SeriesLoadResult.Empty)
+        assertOutcome<SeriesLoadResult.Empty>(
+            repository.fetchSeriesForCategoryOnline(list, category("21", CategoryType.SERIES))
+        )
+    }
+
+    @Test
+    fun expiredListIsRefusedWithTheCategoryId() = runBlocking {
         val expired = repository.fetchSeriesForCategoryOnline(list.copy(status = ListStatus.EXPIRED), category("20", CategoryType.SERIES))
         // Changing only the status to EXPIRED yields an Error carrying the category id.
         assertEquals(SeriesLoadResult.Error("Lista vencida. Consulta não permitida.", "20"), expired)
     }
 
     @Test
-    fun liveChannelsOfACategoryAndTheEmptyCategory() = runBlocking {
-        val sports = repository.fetchLiveStreamsForCategoryOnline(list, category("2", CategoryType.LIVE)) as LiveStreamsLoadResult.Success
+    fun liveChannelsOfACategoryLoad() = runBlocking {
+        val sports = assertOutcome<LiveStreamsLoadResult.Success>(
+            repository.fetchLiveStreamsForCategoryOnline(list, category("2", CategoryType.LIVE))
+        )
         assertEquals(listOf("Esporte Total", "Arena Futebol", "Mundo dos Esportes"), sports.channels.map { it.name })
         // The first channel's num is 3, independent of its position in the list.
         assertEquals(3, sports.channels.first().num)
-
+    }
+
+    @Test
+    fun categoryWithoutLiveChannelsIsEmpty() = runBlocking {
         val regional = repository.fetchLiveStreamsForCategoryOnline(list, category("4", CategoryType.LIVE))
         assertEquals(LiveStreamsLoadResult.Empty("Nenhum canal encontrado nesta categoria", "4"), regional)
     }
@@ -128,13 +176,16 @@
     }
 
     @Test
-    fun vodAndSeriesDetailsLoad() = runBlocking {
-        val movie = (repository.fetchVodDetailsOnline(list, "2001") as VodDetailsLoadResult.Success).details
+    fun vodDetailsLoad() = runBlocking {
+        val movie = assertOutcome<VodDetailsLoadResult.Success>(repository.fetchVodDetailsOnline(list, "2001")).details
         assertEquals("Resgate na Serra", movie.title)
         assertEquals("12", movie.ageRating)
         assertEquals("mp4", movie.containerExtension)
-
-        val details = (repository.fetchSeriesDetailsOnline(list, "3001") as SeriesDetailsLoadResult.Success).details
+    }
+
+    @Test
+    fun seriesDetailsLoadWithTheirEpisodes() = runBlocking {
+        val details = assertOutcome<SeriesDetailsLoadResult.Success>(repository.fetchSeriesDetailsOnline(list, "3001")).details
         assertEquals(listOf(1, 2), details.seasons.map { it.seasonNumber })
         // episodesBySeason is keyed by season number. Season 1 holds three episodes, and each
         // episode in season 2 carries seasonNum 2.
@@ -148,10 +199,16 @@
     fun shortEpgGivesTheCurrentAndNextProgramme() = runBlocking {
         // The EPG client is called directly with the list's fields instead of through a repository
         // fetch.
-        val epg = repository.xtreamEpgClient.fetchShortEpg(list.dns, list.username, list.password, "1001") as ShortEpgFetchResult.Success
-        assertTrue(epg.currentProgram!!.isNowPlaying)
+        val epg = assertOutcome<ShortEpgFetchResult.Success>(
+            repository.xtreamEpgClient.fetchShortEpg(list.dns, list.username, list.password, "1001")
+        )
+        val current = assertPresent("current programme", epg.currentProgram)
+        val next = assertPresent("next programme", epg.nextProgram)
+        assertTrue("Expected a programme that is on now but was $current", current.isNowPlaying)
         // Both timestamps must be non-null, and the next programme must start no earlier than the
         // current one ends.
-        assertTrue(epg.nextProgram!!.startTimestamp!! >= epg.currentProgram!!.endTimestamp!!)
+        val currentEnd = assertPresent("end of the current programme", current.endTimestamp)
+        val nextStart = assertPresent("start of the next programme", next.startTimestamp)
+        assertTrue("The next programme starts at $nextStart, before the current one ends at $currentEnd", nextStart >= currentEnd)
     }
 }
